The more-details screen builds its tab list and page list by appending to fields that are never emptied. If setup runs more than once, tabs and pages are doubled and the same fragment is added twice. If initListener runs before initData, the pager starts with no pages. Every setup call should leave exactly the five tabs and five pages, in matching order, whatever the call order.

Today initData sets the protocol page's relative URL and then appends the five fragments to pageFragments. initListener appends one TabConfig per entry of tabNames to tabConfigs, then hands pageFragments to the DetailPagerAdapter. Neither list is ever cleared, and both are fields created once with the activity. So each method is only correct on its first call. initListener also silently depends on initData having run before it, and the class comment says so.

Two concrete inputs show the fault. If initListener runs a second time, tabConfigs holds 10 entries: the five names twice. The pager still has 5 pages, so tabs six to ten point at pages that do not exist. If initData runs twice, pageFragments holds 10 entries with scopeFragment at positions 0 and 5. A pager adapter that adds the same fragment instance at two positions probably fails outright. If the base class happens to call initListener before initData, the adapter gets an empty list and setOffscreenPageLimit receives 0 - 1 = -1. After the fix, the first case leaves 5 tabs, the second 5 pages, and the third 5 pages with a limit of 4.

The lists should be rebuilt, not appended to. I move the page setup into one private helper. It sets the relative URL, clears pageFragments and adds the five fragments in the order of tabNames. initData keeps its role by calling the helper. initListener also calls it before the adapter is built, so the pager always gets a full list, whatever order the base class uses. tabConfigs is cleared before the loop over tabNames.

I considered a guard that skips filling when the list is non-empty. I rejected it because that still leaves a half-built or stale list in place. A plain clear-and-refill keeps the result the same on every call. Because the helper always puts the same five instances in the same order, rebuilding after the adapter exists changes nothing the adapter can see: its count and items stay identical. The protocol URL is set again to the same string, which is harmless. The class comment's claim that initData must already have filled pageFragments becomes false, so I rewrite that sentence. The offscreen-limit comment stays correct, since the size is still 5.

A test should call initData and initListener twice each, in both orders. It should check that pageFragments has size 5, in the order scope, income, term, protocol, record. It should check that tabConfigs has size 5, with names matching tabNames by position. It should also check that the pager's offscreen limit is 4.

@@ -2,8 +2,9 @@
  * Screen showing five pages (investment scope, income, term, protocol and join records) in a
  * ViewPager with a Switcher2 tab bar. initData fills pageFragments. initView sets the layout and
  * title. initListener finds the views, builds one TabConfig per tab name, attaches the pager
- * adapter and wires the tab and page change listeners. initListener reads pageFragments, so
- * initData must already have filled it. Tab labels come from tabNames and pages from
+ * adapter and wires the tab and page change listeners. Both lists are rebuilt from scratch on
+ * every call, and initListener fills pageFragments itself, so neither method depends on the other
+ * having run first or on running only once. Tab labels come from tabNames and pages from
  * pageFragments, in matching order.
  */
 package com.quareNix.MFExchange.product.activity.detail;
@@ -59,10 +60,18 @@
 
     @Override
     public void initData() {
-        
+        buildPageFragments();
+    }
+
+    /**
+     * Rebuilds pageFragments from scratch in the same order as tabNames, so repeated calls never
+     * add a page twice.
+     */
+    private void buildPageFragments() {
         // The protocol page is given its relative URL before it is added to the page list.
         protocolFragment.setRelativeUrl("resource/protocol/increase_service.html");
         // 页面list
+        pageFragments.clear();
         pageFragments.add(scopeFragment);
         pageFragments.add(incomeFragment);
         pageFragments.add(periodFragment);
@@ -81,7 +90,13 @@
         viewPager = (ViewPager) findViewById(R.id.more_detail_yyy_activity_vp);
         tabSwitcher = (Switcher2) findViewById(R.id.more_detail_yyy_activity_switcher);
 
-        // One TabConfig per tab name, with only its name set.
+        // The pages are rebuilt here too, so the adapter never gets an empty or doubled list,
+        // whichever order initData and initListener run in.
+        buildPageFragments();
+
+        // One TabConfig per tab name, with only its name set. The list is emptied first so a
+        // repeated call never doubles the tabs.
+        tabConfigs.clear();
         for (int i = 0; i < tabNames.length; i++) {
             TabListResp.TabConfig tabConfig = new TabListResp.TabConfig();
             tabConfig.setTab_name(tabNames[i]);
